When someone types in the wallet list's search bar, the rows give no sign of where the typed text occurs. Titles and subtitles are drawn plainly, and with long account names and addresses the user has to compare strings by eye to pick the right wallet. Each row should visibly mark every occurrence of the typed text in its title and subtitle, ignoring upper and lower case and any spaces around the query. The marks should follow each keystroke and vanish when the search text is emptied. Which wallets are listed, and the texts themselves, must stay the same.

The search bar is wired up in onViewCreated, where searchInput gets a single listener, SearchTextWatcher(this). The adapter is created a few lines earlier and is told only two things about the fragment's state, the wallets list and the selectedId. Nothing hands it the text the user is typing, so a row cannot know that a search is going on.

The effect shows in convert. For EOS and IOST wallets the title is set to item.accountName and the subtitle to the selected wallet data's address. For every other chain the title is item.walletName and the subtitle is item.accountName. All four are plain assignments to text, so a row looks the same whether or not it contains what was typed. Account names and addresses can be long strings with no word boundaries, and those are exactly the strings people find hard to compare by eye.

What I want is for the adapter to hold the current query and for the title and subtitle to be drawn with the matching parts tinted. This is purely a matter of presentation. SearchTextWatcher probably decides which wallets are listed, and I leave that decision entirely to it. My part only marks text in whatever rows are bound.

The query belongs in the adapter, beside selectedId, because it plays the same role: a value the fragment supplies and convert reads. I considered a flag in the fragment's companion, but a query typed in one list has no business colouring rows in another. I also considered passing the query in when the adapter is constructed, but it changes with every keystroke while the adapter stays. So searchText becomes a mutable property whose setter trims the value, stores it and redraws, and it does so only when the trimmed value differs from the current one. Typing a trailing space after "main" therefore costs no redraw.

To feed it, I register a second TextWatcher on searchInput. Its order and its callback both matter. TextView calls its listeners in registration order, and it finishes the onTextChanged round before it starts the afterTextChanged round. If my listener is registered first and works in onTextChanged, the adapter already has the new query by the time SearchTextWatcher reacts, whichever of these two callbacks it uses. Any redraw it causes is then drawn with the right marks. With the opposite order, a synchronous redraw could show the previous query's marks first.

A listener alone leaves one gap. The adapter is created anew each time onViewCreated runs, while the text field could already hold text at that moment, and no change event would announce it. For that reason I also set searchText from searchInput right after selectedId is set. For an empty field this does nothing, since the property starts as an empty string and the setter skips equal values.

Finding the matches is worth keeping apart from the drawing. I put it in a findMatches function that takes a text and a query and returns index ranges, with no Android types involved. It uses indexOf with ignoreCase, which compares character by character. Lowercasing both strings first is the obvious alternative, but for a few characters lowercasing changes the length of the string, and the indices would then no longer fit the original text.

Take a title of "Main wallet main" and a query of "main". Today the title is assigned as it stands and looks uniform. With the new code findMatches returns 0..3 and 12..15, and the title carries two tinted spans, from 0 to 4 and from 12 to 16, because setSpan takes an exclusive end. For a subtitle of "0xAbCd12ab" and a query of "AB" the ranges are 2..3 and 8..9, so both the "Ab" and the "ab" are marked although their case differs from the query.

Two inputs to findMatches need care. An empty query must return early: indexOf finds an empty string at every position, and stepping forward by a length of zero would never end the loop. Overlapping occurrences are the other case. After a hit the search continues behind it, so "aa" in "aaa" gives only 0..1. That is what a reader expects from a highlight, and it keeps the spans from stacking their tints on each other.

For the mark itself I use a BackgroundColorSpan whose colour is the view's own currentTextColor at a low alpha of 64. Because it is derived from the text colour, it needs no new colour resource, and it should remain visible on a light or a dark background. Bold was the other candidate, but bold glyphs are wider, so the text would shift as the user types. A background leaves the text's width alone.

The characters in each view do not change, since the span only decorates them. That matters because the rows have a copy function, and it probably reads the string back from the view. Turning a SpannableString into a String drops the spans, so the copied account or address should be the same as before. A missing name was assigned as null until now and becomes an empty string, which TextView displays identically. When there is no match, the plain string is assigned just as it is today.

Rows are recycled, and a mark left on a reused view would be misleading. Both views receive their text on every bind in both branches, with or without matches, so an old SpannableString is always replaced. Emptying the input goes through the same listener with an empty string, which makes the setter redraw the rows without marks. Closing the search probably empties the input as well, so it should need no handling of its own.

There is one limit I accept. For EOS and IOST rows the wallet name is not shown in either line. If the search also looks at that name, which I would have to check, a wallet could be listed without any mark. Showing an extra line only in that case would change the row's content, and that goes beyond what is wanted here. Between a keystroke and the arrival of new results, the rows still on screen are simply marked against the new query, which is harmless.

A unit test should pin down findMatches first: the two examples above, an empty query giving an empty list, a query longer than the text giving an empty list, and "aa" in "aaa" giving a single range. At the adapter level I would check that setting searchText to " main " stores "main", and that a row bound with a match has the same text.toString() as one bound without. A last check is that a row loses its spans once searchText is empty again.

@@ -14,8 +14,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -121,6 +127,9 @@
         adapter = WalletAdapter(activity, wallets, presenter as WalletListPresenter, selectView)
         binding.resultList.adapter = adapter
         adapter?.selectedId = nowWalletId
+        // The adapter is new here while the input may already hold text, which no change event
+        // would report.
+        adapter?.searchText = binding.searchInput.text?.toString() ?: ""
 
         // Shown whenever the list is empty; the smart_deposit area inside it leaves search mode
         // when tapped (see the listener below).
@@ -147,6 +156,21 @@
         binding.footerView.setOnClickListener(ViewClickHandler(this, 26))
 
         val textView = binding.searchInput
+        // Registered before SearchTextWatcher and acting in onTextChanged, so the adapter already
+        // has the new query when that watcher reacts and its redraw shows the right marks.
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                adapter?.searchText = s?.toString() ?: ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
         textView.addTextChangedListener(SearchTextWatcher(this))
 
 
@@ -339,6 +363,21 @@
          * sets it.
          */
         var selectedId: Int = 0
+
+        /**
+         * The text typed in the search bar, without surrounding whitespace; every occurrence of it
+         * in a row's title and subtitle is marked. Empty means no search, so nothing is marked.
+         */
+        var searchText: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                // An unchanged query (such as one more trailing space) needs no redraw.
+                if (field != trimmed) {
+                    field = trimmed
+                    notifyDataSetChanged()
+                }
+            }
+
         /** The presenter and select view under the names the wallet-row click (dialog3 ClickDispatcher) reads. */
         val presenter get() = p
         val walletSelectView get() = selectView
@@ -379,12 +418,12 @@
             // data's address (empty if absent) below it and the copy icon on the title. Other
             // chains show wallet name over account name, with the copy icon on the second line.
             if (item.network.baseChainId == BaseChain.EOS.id || item.network.baseChainId == BaseChain.IOST.id) {
-                walletName?.text = item.accountName
-                accountName?.text = item.getSelectedWalletData()?.address ?: ""
+                setSearchableText(walletName, item.accountName)
+                setSearchableText(accountName, item.getSelectedWalletData()?.address)
                 setCopyIcon("account", walletName, accountName)
             } else {
-                walletName?.text = item.walletName
-                accountName?.text = item.accountName
+                setSearchableText(walletName, item.walletName)
+                setSearchableText(accountName, item.accountName)
                 setCopyIcon("address", walletName, accountName)
             }
 
@@ -527,6 +566,61 @@
         }
 
         /**
+         * Shows the value in the view with every occurrence of searchText tinted. The text is set
+         * on every call, so a recycled row never keeps the marks of an earlier query.
+         */
+        private fun setSearchableText(view: TextView?, value: String?) {
+            if (view == null) {
+                return
+            }
+            val text = value ?: ""
+            val matches = findMatches(text, searchText)
+            if (matches.isEmpty()) {
+                view.text = text
+                return
+            }
+            // The tint is the view's own text colour made translucent, so it suits any theme and,
+            // unlike bold, does not change the width of the text.
+            val textColor = view.currentTextColor
+            val markColor = Color.argb(
+                MARK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = marked
+        }
+
+        companion object {
+            // Opacity of the search mark, out of 255.
+            private const val MARK_ALPHA = 64
+
+            /**
+             * Returns the index ranges at which query occurs in text, ignoring case, from left to
+             * right and without overlaps: "aa" in "aaa" gives only 0..1.
+             */
+            fun findMatches(text: String, query: String): List<IntRange> {
+                val matches = mutableListOf<IntRange>()
+                // An empty query is found everywhere and would keep the loop below from advancing.
+                if (query.isEmpty()) {
+                    return matches
+                }
+                var start = text.indexOf(query, 0, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return matches
+            }
+        }
+
+        /**
          * Puts the given text on the clipboard and then shows a success toast.
          */
         fun copyText(content: String) {
